The builder tests should show that every module is mandatory. At present most modules could stop being required without any test noticing. For each module, check that a builder lacking only that one refuses to build and names it, regardless of the order of the checks.

The present assertions on a nearly complete builder pin two modules: with InfoModule and AnalyticsModule both absent the error names InfoModule, and once that is set it names AnalyticsModule. After that the build succeeds. That covers the reporting order at its end, but a build that succeeds with everything set says nothing about whether TvModule or ChatModule was needed. If the builder stopped demanding ChatModule, these assertions would still pass, and the gap would probably surface only later, when something needs what that module provides.

The order-based approach could be extended by adding modules one at a time, but that would mean fixing the whole sequence of checks in the test, and a harmless reordering would then break it. Leaving out exactly one module avoids this: only one name can be reported, whatever the order. The existing assertMissing already compares the whole message, so it can serve each case. Walking the builder's setters by reflection would be shorter, but it would take whatever the builder happens to accept as the definition of what it requires. I prefer to write the eight modules out.

A setter cannot be undone, since null is refused, so each case needs a fresh builder with the other seven modules set. A small helper that takes the class to leave out does that. It relies on the setters changing the builder they are called on, which the current test already does when it goes on using the same variable after setting InfoModule.

Take ChatModule. Today no builder lacking only that module is tried here. With the new case the helper sets the other seven, and build must throw IllegalStateException with ChatModule's canonical name followed by "must be set". For AnalyticsModule the expected message matches the one already asserted, so the two tests agree. The helper also guards itself: if it forgot to set TvModule, the ChatModule case would either report the wrong name or depend on the order, and the cases for modules checked after TvModule would fail. A module added to the injector later has to be added to both the list and the helper.

@@ -56,6 +56,17 @@
         assertMissing(builder, InfoModule.class);
         assertMissing(builder.infoModule(new InfoModule()), AnalyticsModule.class);
         assertNotNull(builder.analyticsModule(new AnalyticsModule()).build());
+    }
+
+    @Test
+    public void eachModuleIsDemandedWhenItAloneIsMissing() {
+        Class<?>[] modules = {AuthModule.class, TvModule.class, SubscriptionsModule.class,
+                NotificationModule.class, ChatModule.class, ChatWebModule.class, InfoModule.class,
+                AnalyticsModule.class};
+        // Only one module is absent each time, so the order of the checks plays no part.
+        for (Class<?> module : modules) {
+            assertMissing(allBut(module), module);
+        }
     }
 
     @Test
@@ -152,6 +163,20 @@
                 .chatWebModule(new ChatWebModule());
     }
 
+    /** Sets every module the builder wants except the given one. */
+    private static DaggerInjector.Builder allBut(Class<?> left) {
+        DaggerInjector.Builder builder = DaggerInjector.builder();
+        if (left != AuthModule.class) builder.authModule(new AuthModule());
+        if (left != TvModule.class) builder.tvModule(new TvModule());
+        if (left != SubscriptionsModule.class) builder.subscriptionsModule(new SubscriptionsModule());
+        if (left != NotificationModule.class) builder.notificationModule(new NotificationModule());
+        if (left != ChatModule.class) builder.chatModule(new ChatModule());
+        if (left != ChatWebModule.class) builder.chatWebModule(new ChatWebModule());
+        if (left != InfoModule.class) builder.infoModule(new InfoModule());
+        if (left != AnalyticsModule.class) builder.analyticsModule(new AnalyticsModule());
+        return builder;
+    }
+
     private static void assertMissing(DaggerInjector.Builder builder, Class<?> module) {
         IllegalStateException e = assertThrows(IllegalStateException.class, builder::build);
         // Dagger's builder reports a missing module by its canonical name followed by "must be
